The donate test crams three different behaviours into one method: listing the payment methods, the bank transfer dialog and the card payment page, plus the web client's URL rule at the end. When any early step breaks, everything after it goes unchecked and the failure name says nothing about which part broke. The card method's intent is also cast to the web page without first checking which screen it targets, unlike the donate button's intent. Each behaviour should get its own test, and the card intent's target should be verified. No existing check should be lost.

Today `listsThePaymentMethodsShowsTheBankDetailsAndOpensThePaymentPage` runs as one long chain. It opens project "1"/"1" through `donate`, waits for two rows in `page.recyclerView`, taps "Transfer bancar", checks the dialog title and waits for the account line. Then it taps "Card online", checks the "type" extra, follows the intent to a `DonezPageWeb`, checks the loaded URL and the shown title, and finally asks `MyAppWebViewClient` about two URLs. If the bank details never arrive, `waitUntil` fails there, and the card page and the URL rule are never exercised. The method name lists three behaviours, so a red result does not say which one is broken.

There is also an uneven check. `donate` asserts that the started intent targets `DonezPage` before `follow` opens it, and its comment says so. The card path casts `(DonezPageWeb) follow(intent)` with no matching assertion. A wrong target would show up as a ClassCastException or as a failure somewhere inside `follow`, not as a clear mismatch of class names.

I want to split the chain into four tests: one that the project lists both methods, one for the bank transfer dialog, one for the card payment page, and one for the web client's URL rule. Every assertion the long method makes stays, each in the test that matches it. Two private helpers keep the setup from being copied four times. `paymentMethods()` opens project "1"/"1" and waits for the two rows, as the old test did. `cardPage()` builds on it. It taps "Card online", checks the intent's target class the same way `donate` checks its own, checks the "type" extra, and returns the followed `DonezPageWeb`. The comment about the card id travelling as "type" moves along with that assertion.

I could simply rename the long test, or put section comments inside it. That would not stop an early failure from hiding the later checks. JUnit runs each `@Test` on a fresh instance, and the file already relies on `openProject` and `donate` for setup, so reopening the screen in each test fits how it is written. The URL rule needs a real `WebView` to pass to `shouldOverrideUrlLoading`, so that test also goes through `cardPage()` and reuses `web.webView` just as the current lines do. It does not build a view of its own.

The list test adds a little. `method` already throws for a name it cannot find. It returns `findViewById(R.id.container)` on the matching row, and that may be null if the row layout has no container. Asserting both results are non-null, and that they are not the same view, shows that each method really has its own clickable row. These need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already imports assertions from, so they join the static imports.

Order changes slightly. In the old flow, "Card online" was tapped while the bank dialog was still open. In the new card test it is tapped on a fresh page with no dialog. I expect no difference, since the tap goes straight to the row's container and `startedBy(page)` reads what the page started. The bank test keeps `waitUntil(() -> true)` after the tap, and it still waits for the account line, because the details probably arrive after the dialog is shown.

Take the card path as an example. Tapping "Card online" today yields an intent with "type" = "1". The test follows it and expects the URL "https://crm.example/android/payment/mobilpayform/1/1". With the change, the same intent must first report `DonezPageWeb`'s class name, then "1", and only then is it followed and checked for that URL and for "Doneaza P1". For the URL rule, "https://crm.example/android/payment/" must still give false and "https://evilcrm.example/android/payment/" must still give true. These now sit in their own test, so a broken bank dialog no longer hides them.

The project without methods, `aProjectWithoutPaymentMethodsShowsNoInfo`, is already separate and needs no change. The `donate` and `method` helpers stay as they are. Other files do not refer to these tests, so renaming the long method affects nobody.

After this, each of the four tests names one behaviour, no assertion from the long method is lost, and the card intent's target is checked instead of assumed. The header comment still describes the file correctly: the donate button, the bank dialog with late details, the card page, the empty project and the direct URL rule check.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,57 @@
         throw new AssertionError("no payment method " + name);
     }
 
-    @Test
-    public void listsThePaymentMethodsShowsTheBankDetailsAndOpensThePaymentPage() {
+    /** Opens the first project's payment methods and waits until both of them are listed. */
+    private static DonezPage paymentMethods() {
         final DonezPage page = donate(openProject("1", "1"));
         waitUntil(() -> page.recyclerView.getChildCount() == 2);
+        return page;
+    }
+
+    /** Taps the card method of the first project and opens the payment page it starts. */
+    private static DonezPageWeb cardPage() {
+        DonezPage page = paymentMethods();
+        method(page, "Card online").performClick();
+        Intent intent = startedBy(page);
+        assertEquals(DonezPageWeb.class.getName(), intent.getComponent().getClassName());
+        // The card method's id "1" travels to the web page as the "type" extra.
+        assertEquals("1", intent.getStringExtra("type"));
+        // The target class is checked before follow() opens the intent as a DonezPageWeb.
+        return (DonezPageWeb) follow(intent);
+    }
+
+    @Test
+    public void listsBothPaymentMethodsOfTheProject() {
+        DonezPage page = paymentMethods();
+        // Each method has its own row with a clickable container.
+        View bankTransfer = method(page, "Transfer bancar");
+        View card = method(page, "Card online");
+        assertNotNull(bankTransfer);
+        assertNotNull(card);
+        assertNotSame(bankTransfer, card);
+    }
+
+    @Test
+    public void theBankTransferMethodShowsTheAccountDetails() {
+        DonezPage page = paymentMethods();
         method(page, "Transfer bancar").performClick();
         waitUntil(() -> true);
         final AlertDialog bank = dialog();
         assertEquals("Transfer bancar", text(bank, R.id.dialog_title).getText().toString());
         // The account details are waited for because they fill in after the dialog opens.
         waitUntil(() -> text(bank, R.id.terms).getText().toString().contains("Cont: RO00BANK0000000000000001"));
-        method(page, "Card online").performClick();
-        Intent intent = startedBy(page);
-        // The card method's id "1" travels to the web page as the "type" extra.
-        assertEquals("1", intent.getStringExtra("type"));
-        DonezPageWeb web = (DonezPageWeb) follow(intent);
+    }
+
+    @Test
+    public void theCardMethodOpensThePaymentPage() {
+        DonezPageWeb web = cardPage();
         assertEquals("https://crm.example/android/payment/mobilpayform/1/1", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(shown(web).contains("Doneaza P1"));
+    }
+
+    @Test
+    public void theWebClientKeepsOnlyTheSitesOwnLinksInside() {
+        DonezPageWeb web = cardPage();
         // the site's links stay in a web view, a host that only ends in the same letters leaves
         assertFalse(new MyAppWebViewClient().shouldOverrideUrlLoading(web.webView, "https://crm.example/android/payment/"));
         assertTrue(new MyAppWebViewClient().shouldOverrideUrlLoading(web.webView, "https://evilcrm.example/android/payment/"));
